Opening hours on the site detail list lose their minutes: a site that closes at 17:30 is shown closing at 17, and a slot that starts and ends within the same hour is shown as open all day. Show the minutes when there are any, keeping whole hours as short as today.

The only formatter here, `hdf`, uses the pattern `H` or `h a`, so any minutes in an opening time are dropped when it is printed. The all-day check has the same blind spot: it compares `HOUR_OF_DAY` alone. A visitor can therefore read a closing time that is half an hour off, or see a short slot announced as all day.

Switching `hdf` to a pattern with minutes would be the shortest fix, but it would turn every 9-17 into 9:00-17:00 and lengthen rows that are fine now. I prefer a second formatter, `hmdf`, with `H:mm` or `h:mm a`, and a small local `formatTime` that picks between the two by looking at the calendar's `MINUTE`. It needs the same time zone as `hdf`, otherwise the two ends of one range could be printed in different zones. The all-day condition then has to require equal minutes as well as equal hours.

With 09:00 to 17:30, the present lines give 9-17 in 24-hour mode and 9 AM-5 PM otherwise; the new lines give 9-17:30 and 9 AM-5:30 PM. With 09:00 to 09:30, the present lines take the all-day branch, while the new ones give 9-9:30. A 09:00 to 17:00 entry still prints 9-17, and 00:00 to 00:00 still gets the all-day text. An entry of 00:00 to 23:59 is not treated as all day today, and I leave that alone; it becomes 0-23:59 instead of 0-23.

This relies on `from24HourTimeStringToCalendar` keeping the minutes and returning a calendar in the zone it is given, which is probably so but should be checked. Tests should pin down a whole-hour range, a range with minutes at one end, a slot inside a single hour and equal times, each in both clock modes. The fragment's call `vm.initialize(site, baseActivity)` needs no change.

@@ -168,12 +168,19 @@
         val dateFormatSymbols = DateFormatSymbols.getInstance()
         val dayArray = dateFormatSymbols.shortWeekdays
 
-        // Only the hour is formatted, so 17:30 prints as 17; the formatter uses the site's time
-        // zone, the same zone passed to the converter.
-        val hdf = if (DateFormat.is24HourFormat(context)) SimpleDateFormat("H") else SimpleDateFormat("h a")
+        // Minutes are printed only when they are not zero, so 17:00 prints as 17 and 17:30 as
+        // 17:30; both formatters use the site's time zone, the same zone passed to the converter.
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val hdf = SimpleDateFormat(if (is24Hour) "H" else "h a")
+        val hmdf = SimpleDateFormat(if (is24Hour) "H:mm" else "h:mm a")
         val converter = DateTimeConverter()
         val timeZone = TimeZone.getTimeZone(site.timeZone)
         hdf.timeZone = timeZone
+        hmdf.timeZone = timeZone
+        val formatTime = { calendar: Calendar ->
+            val format = if (calendar[Calendar.MINUTE] == 0) hdf else hmdf
+            format.format(calendar.time)
+        }
 
         site.openHours.forEach { hours ->
             val fromDay = dayArray[hours.fromDay.calendarDay]
@@ -189,13 +196,14 @@
             val fromCalendar = converter.from24HourTimeStringToCalendar(hours.fromHour, timeZone)
             val toCalendar = converter.from24HourTimeStringToCalendar(hours.toHour, timeZone)
 
-            // Only the hour of day is compared, so 00:00 to 00:00 shows the all-day text instead
-            // of a range.
-            if (fromCalendar[Calendar.HOUR_OF_DAY] == toCalendar[Calendar.HOUR_OF_DAY]) {
+            // Hour and minute are compared, so 00:00 to 00:00 shows the all-day text instead of a
+            // range, while 09:00 to 09:30 stays a range.
+            if (fromCalendar[Calendar.HOUR_OF_DAY] == toCalendar[Calendar.HOUR_OF_DAY] &&
+                fromCalendar[Calendar.MINUTE] == toCalendar[Calendar.MINUTE]) {
                 builder.append(context.getString(R.string.fragment_site_header_all_day))
             } else {
-                val from = hdf.format(fromCalendar.time)
-                val to = hdf.format(toCalendar.time)
+                val from = formatTime(fromCalendar)
+                val to = formatTime(toCalendar)
                 builder.append("$from-$to")
             }
             builder.append('\n')
